Creating entities only works when the event payload converts to a map that holds lists of entities under string keys. A flow whose payload is simply a list of entity maps, all belonging under one key, has to add its own step to build that outer map first. Let the processor's configuration state the key, either as fixed text or as an expression worked out for each event, and accept the plain list in that case. If a configured key turns out empty for an event, fail clearly instead of sending the entities. Without a configured key, nothing changes.

The processor has one idea of what its input looks like. It evaluates the payload expression and converts the result to the generic type declared on `_requestDataType`, which is a map from string to a list of string-keyed maps. That type is the only target the evaluator is given, so the outer map has to exist in the payload before the event arrives here.

This is awkward for what is probably a common flow: a query or a file yields a list of rows, each row becomes a map, and all of them belong under the same key. The payload is then `[m1, m2]`, one level short of what is needed. The author must insert a step whose only job is to wrap the list. The missing piece is a single string, which fits naturally in the processor's own configuration.

I therefore want an optional property, `requestDataKey`, with a setter next to `setRequestData`. I name it after the request data instead of calling it an entity type, because these lines only show that the outer map has string keys. What the service takes a key to mean is for the connector to say, and I do not want the name to promise more than I know.

The property is an `Object`, like `requestData`, and goes through `evaluateAndTransform` with `String.class` as the target. That lets one setter serve fixed text and an expression alike, and the expression is worked out against the current event. I expect plain text to come back unchanged from the evaluator, which is probably how it treats strings without expression markers, but the evaluator lives in the base class and this should be checked.

One alternative is to leave the configuration alone and guess from the payload: if it is a list, wrap it. That fails at once, because a bare list carries no key and I would have to invent one. Another is to make `requestData` the source, so that an author could write the nested structure there. The conversion currently reads the payload expression and not that property, and giving it an effect would change the outcome for any configuration that already sets it. A separate property that starts out null has no such history.

With a key configured, the payload is converted to a list of string-keyed maps instead of the keyed map. The evaluator learns its target from a declared generic type, so I follow the existing pattern and add a second field that is never assigned, `_requestDataListType`, whose type is read by reflection. The comment on the existing field says that `process` reads it; since the conversion moves into a helper, that wording has to follow, and so does the warning about renaming, which now covers both fields.

Take the payload `{"k": [m1, m2]}` with no key set. The present lines give one key, `k`, holding two maps, and the new lines reach the same call with the same arguments, so the result is the same. Now take `[m1, m2]` with the key set to `k`. Today the evaluator is asked to turn a list into a map, which probably fails for want of a suitable transformer. Under the new lines the list is converted as a list and stored under `k`, so the connector receives the same `{"k": [m1, m2]}` as in the first example.

A key expression can come up empty, for instance when the flow variable it names was never set on this event. Putting the entities under a null or blank key would send a malformed request, and the cause would be hard to trace from whatever the service answers. I throw an `IllegalArgumentException` that quotes the configured key, and I do it before the payload is converted. The generic catch in `process` wraps it in the `MessagingException` it already builds for `createEntities`, so a flow sees the failure in the familiar shape.

The choice between the two forms depends only on whether the property is set, not on the payload. If a key is configured and the payload is already a keyed map, I do not pass it through, because a single entity is also a string-keyed map and the two cannot be told apart safely. Such a payload goes to the list conversion and most likely fails there. The setter's comment therefore states that a configured key means the payload must convert to a list.

I build the outer map as a `HashMap` instead of using a singleton map from the collections class. The singleton would be shorter, but it is immutable, and I have not checked whether the connector alters the map it is given. An ordinary map costs one import and removes the question. It is created for each event inside the helper, so concurrent events share nothing beyond the configured property, which is only read there.

The helper declares `throws Exception`. The reflective lookup raises a checked exception and the evaluator probably raises its own, and all of it already ends up in the catch blocks of `process`. Calling the helper from the same spot, right after the module object is obtained, also keeps the order of work as it is. One thing remains outside this class: if flows are configured through the connector's XML namespace, its definition parser and schema probably need to learn the attribute too. The setter is what they would call.

Tests should pin down the map handed to `createEntities`. Without a key, a keyed payload must arrive as before. With the fixed key `k` and a list of two maps, the connector must see one entry, `k`, with both maps in order. With an expression as the key, two events carrying different values must each land under their own key, which proves that nothing is remembered between events. With an expression that gives null or only blanks, the processor must raise a `MessagingException` caused by the `IllegalArgumentException`, and the connector must not be called at all.

@@ -1,13 +1,16 @@
 /*
  * Creates entities through the connector from the event payload and puts the result in the
  * payload. For each event it gets the module object with findOrCreate and converts the payload to
- * a map of lists of string-keyed maps. It then runs createEntities inside that object's process
- * template, which is told to manage MetangaLoginException. The lifecycle methods are empty, and
- * the two context setters only delegate to the base class.
+ * a map of lists of string-keyed maps. If a request data key is configured, the payload is
+ * converted to a plain list of such maps instead and placed under that key. It then runs
+ * createEntities inside that object's process template, which is told to manage
+ * MetangaLoginException. The lifecycle methods are empty, and the two context setters only
+ * delegate to the base class.
  */
 package org.mule.modules.metanga.processors;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,19 @@
 		Startable, Stoppable, MessageProcessor {
 	protected Object requestData;
 	/**
-	 * Never assigned; process reads its declared generic type by reflection to tell the evaluator
-	 * what to convert the payload into.
+	 * Key to place a plain list of entities under, as fixed text or an expression; null when the
+	 * payload brings its own keys.
+	 */
+	protected Object requestDataKey;
+	/**
+	 * Never assigned; transformRequestData reads its declared generic type by reflection to tell
+	 * the evaluator what to convert the payload into when no key is configured.
 	 */
 	protected Map<String, List<Map<String, Object>>> _requestDataType;
+	/**
+	 * Never assigned; read in the same way as _requestDataType when a key is configured.
+	 */
+	protected List<Map<String, Object>> _requestDataListType;
 
 	@Override
 	public void initialise() throws InitialisationException {
@@ -66,6 +78,17 @@
 		super.setFlowConstruct(flowConstruct);
 	}
 
+	/**
+	 * Sets the key to send the entities under. With a key, the payload must convert to a list of
+	 * entity maps; without one, it must convert to a map of such lists.
+	 * 
+	 * @param requestDataKey
+	 *            fixed text, or an expression evaluated for each event
+	 */
+	public void setRequestDataKey(Object requestDataKey) {
+		this.requestDataKey = requestDataKey;
+	}
+
 	public void setRequestData(Object requestData) {
 		this.requestData = requestData;
 
@@ -77,13 +100,7 @@
 		try {
 			moduleObject = findOrCreate(
 					MetangaCloudConnectorConnectionManager.class, true, event);
-			// Renaming _requestDataType makes getDeclaredField throw NoSuchFieldException at run
-			// time, which the generic catch wraps. For example, a payload that converts to {"k":
-			// [m1, m2]} yields one key holding two maps.
-			final Map<String, List<Map<String, Object>>> _transformedRequestData = (Map<String, List<Map<String, Object>>>) evaluateAndTransform(
-					getMuleContext(), event,
-					CreateEntitiesMessageProcessor.class.getDeclaredField(
-							"_requestDataType").getGenericType(), null, "#[payload]");
+			final Map<String, List<Map<String, Object>>> _transformedRequestData = transformRequestData(event);
 
 			final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject)
 					.getProcessTemplate();
@@ -122,4 +139,32 @@
 		}
 	}
 
+	/**
+	 * Converts the payload to the map createEntities takes. For example, {"k": [m1, m2]} without
+	 * a configured key and [m1, m2] with the key k both yield one key holding two maps.
+	 */
+	private Map<String, List<Map<String, Object>>> transformRequestData(
+			MuleEvent event) throws Exception {
+		// Renaming _requestDataType or _requestDataListType makes getDeclaredField throw
+		// NoSuchFieldException at run time, which the generic catch in process wraps.
+		if (requestDataKey == null) {
+			return (Map<String, List<Map<String, Object>>>) evaluateAndTransform(
+					getMuleContext(), event,
+					CreateEntitiesMessageProcessor.class.getDeclaredField(
+							"_requestDataType").getGenericType(), null, "#[payload]");
+		}
+		final String key = (String) evaluateAndTransform(getMuleContext(),
+				event, String.class, null, requestDataKey);
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("The request data key "
+					+ requestDataKey + " is empty for this event");
+		}
+		final Map<String, List<Map<String, Object>>> keyedRequestData = new HashMap<String, List<Map<String, Object>>>();
+		keyedRequestData.put(key, (List<Map<String, Object>>) evaluateAndTransform(
+				getMuleContext(), event,
+				CreateEntitiesMessageProcessor.class.getDeclaredField(
+						"_requestDataListType").getGenericType(), null, "#[payload]"));
+		return keyedRequestData;
+	}
+
 }
